The settings loader does more work than it needs to and is harder to read than it should be. While the splash waits for the UIService bind, every 50 ms check builds a fresh Handler and a fresh anonymous Runnable. The wait time is a bare number that appears in both the code and the comment. The bind condition is written inline. Reading the asset file is nested inside the try block that also loads the settings. I want this tidied so the wait loop and the read are easy to follow. Callbacks, their order and their timing must stay the same. One rare case is accepted as a visible difference: if closing the asset stream fails, this now counts as a failed load.

The loader has two jobs. In the background it reads the settings file from the assets into SettingsManager. On the main thread it reports the result and then hands over through `callbacks.onSettingsTaskLoaded()`. If the screen is a UIServiceBaseActivity whose UIService is not yet bound, the hand-over is retried until `UIServiceBaseActivity.uiServiceBound` turns true.

The retry is where most of the awkwardness is. On every unsuccessful check, `handOver` creates a new `Handler(Looper.getMainLooper())` and a new anonymous Runnable whose only purpose is to call `handOver()` again, and posts it with a delay of 50. The number 50 appears as a literal in the code and again in the doc comment above the method. The bind test is a compound `instanceof` plus static-flag condition written straight into the `if`. None of this is wrong, but it allocates two objects per tick for no gain, and the intent is buried.

For the retry I want one Runnable field, `handOverRetry`, that calls `handOver()`. I also want one Handler bound to the main looper and a named delay constant. The Runnable needs nothing from outside the instance, so a final field initializer is safe.

The Handler is different. Creating it in a field initializer would run the Android Handler constructor whenever the loader is built, including in the unit test that constructs it directly. Depending on how that test runs, this could fail or change what it exercises. So I create the Handler lazily, the first time a retry is actually needed. `handOver` only ever runs on the main thread, from `onPostExecute` or from the posted Runnable itself, so the null check needs no synchronisation. A screen that is not a UIServiceBaseActivity never creates a Handler at all, which matches today's behaviour, where the Handler only appears inside the waiting branch.

The delay becomes a private static constant, `BIND_RETRY_DELAY_MS`, with the value 50. The doc comment on `handOver` then refers to the constant instead of repeating the number, so the comment cannot drift from the code. The bind condition moves into a small private method, `waitingForUIService()`, so that `handOver` reads as "if still waiting, post the retry, otherwise call back". Everything new is private and the public surface is untouched: the constructor, `run()`, `SETTINGS_FILE` and `OnSettingsListener` stay the same. The splash screen and the test keep compiling and keep getting the same calls.

Here is a concrete case. The activity is a UIServiceBaseActivity and the bind completes about 120 ms after `onPostExecute`. Today the checks happen at roughly 0, 50, 100 and 150 ms. That creates three Handlers and three Runnables, and `onSettingsTaskLoaded` fires on the fourth check. With the new lines the checks happen at the same points with the same 50 ms spacing, one Handler is created at the first miss, and the same Runnable is posted three times. The callback still fires on the fourth check. For an ordinary Activity, both versions call `onSettingsTaskLoaded` immediately after `onSettingsLoadingComplete` or `onError`, and no Handler is ever made.

I considered an alternative: keep posting but compute the condition once and loop with a `while`. That is not possible here, because the whole point is to yield the main thread so the service connection can complete. The posting approach stays, and only its machinery gets simpler.

On the reading side, `doInBackground` nests a try/finally that owns the InputStream inside the outer try/catch, and the settings load sits in the middle of the stream's lifetime. I pull the read into a private `readSettingsFile()` that opens the asset, returns `IOUtils.toString(in, "UTF-8")`, and closes the stream in a finally block. It declares `throws IOException`, which needs a new import. `doInBackground` then becomes a single try that loads `new JSONObject(readSettingsFile())`, sets `loaded`, and keeps the existing catch that prints the stack trace. As a side benefit, the stream is closed before the JSON is parsed and loaded, rather than held open across the load.

One ordering consequence needs a clear statement. Today, if `in.close()` threw after a successful load, `loaded` would already be true and the task would report `onSettingsLoadingComplete`. In the new shape the close happens before the load, so a close failure skips the load and reports `onError`. Closing an asset stream practically never fails, and treating such a failure as an unsuccessful read is arguably more honest, but the task names it so it is not a surprise. Every other path stays the same. A missing file, malformed JSON or an exception from `SettingsManager.load` still leaves `loaded` false and leads to `onError` followed by the hand-over. A good file still leads to `onSettingsLoadingComplete` and then the hand-over, in that order.

The edge cases for the retry are mostly about reentrancy. `handOverRetry` calls `handOver()`, which may post `handOverRetry` again. That is fine, because the previous posting has already been consumed when it runs. Only one hand-over chain exists per task, since `onPostExecute` runs once, so the shared Runnable is never queued twice at the same moment. If the flag never turns true, the loop keeps polling forever, exactly as it does today. I am not changing that, since it is outside this tidy-up.

A test should pin down a few things. A plain Activity gets `onSettingsLoadingComplete` and then `onSettingsTaskLoaded` synchronously with the post-execute step. A missing or broken settings file gets `onError` and then still `onSettingsTaskLoaded`. Where the test can drive a UIServiceBaseActivity with the looper under control, the callback should be withheld while `uiServiceBound` is false and delivered after the flag flips and the looper advances by 50 ms.

@@ -7,6 +7,7 @@
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +31,11 @@
 
     public static final String SETTINGS_FILE = "settings.json";
 
+    /**
+     * How long handOver waits before checking the UIService bind again.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 50;
+
     private final Activity activity;
 
     private final OnSettingsListener settingsListener;
@@ -37,6 +43,15 @@
     private final SettingsTaskLoaderCallbacks callbacks;
 
     private boolean loaded;
+
+    private Handler mainHandler;
+
+    private final Runnable handOverRetry = new Runnable() {
+        @Override
+        public void run() {
+            handOver();
+        }
+    };
 
     public SettingsTaskLoader(Activity activity, OnBaseAsyncTaskListener listener, OnSettingsListener settingsListener, SettingsTaskLoaderCallbacks callbacks) {
         super(listener);
@@ -55,17 +70,24 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            InputStream in = activity.getAssets().open(SETTINGS_FILE);
-            try {
-                SettingsManager.getInstance().load(new JSONObject(IOUtils.toString(in, "UTF-8")));
-                loaded = true;
-            } finally {
-                in.close();
-            }
+            SettingsManager.getInstance().load(new JSONObject(readSettingsFile()));
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the whole text of the settings file in the assets, read as UTF-8.
+     */
+    private String readSettingsFile() throws IOException {
+        InputStream in = activity.getAssets().open(SETTINGS_FILE);
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -81,18 +103,24 @@
 
     /**
      * Calls onSettingsTaskLoaded, or, while a UIServiceBaseActivity is not yet bound to
-     * UIService, tries again 50 ms later.
+     * UIService, tries again BIND_RETRY_DELAY_MS later on the main thread, reusing one handler and
+     * one retry runnable for every attempt.
      */
     private void handOver() {
-        if (activity instanceof UIServiceBaseActivity && !UIServiceBaseActivity.uiServiceBound) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handOver();
-                }
-            }, 50);
+        if (waitingForUIService()) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.postDelayed(handOverRetry, BIND_RETRY_DELAY_MS);
             return;
         }
         callbacks.onSettingsTaskLoaded();
     }
+
+    /**
+     * Whether the screen is a UIServiceBaseActivity that is still waiting for its UIService bind.
+     */
+    private boolean waitingForUIService() {
+        return activity instanceof UIServiceBaseActivity && !UIServiceBaseActivity.uiServiceBound;
+    }
 }
